The raw bitmap loader is the cheap decode path, and it is only fast because it subsamples. Today its factor is checked at a single target size. A change that decodes at a larger size than needed, or subsamples past the target, would pass unnoticed. The tests should pin the factor at the coverage boundary.

The existing bitmap test decodes the 540x960 PNG with `loadBitmapRaw` once, with a 100x100 target, and expects 135x240. The comment there gives the rule: subsample by 4, because 8 would give 67x120, which falls under 100 wide. So the loader probably picks the largest power-of-two factor that still leaves both sides at or above the request. That one check sits well inside the range, though. An off-by-one in the comparison would not trip it, for example a strict `>` where `>=` belongs. That mistake decodes four times the pixels the caller needs, on the path that exists to avoid exactly that cost.

I would rather pin the behaviour at its edges than add more mid-range sizes. I give the raw loader its own test that writes its own 540x960 file, so the existing test stays as it is. I also extend the header comment to state the rule, as it already does for the other helpers.

Three targets cover the boundary:
- **135x240:** exactly a quarter of the source on each side. Factor 4 gives 135x240, which still covers the target, so the expected size is 135x240. A strict comparison would fall back to factor 2 and return 270x480.
- **136x240:** one pixel wider. Factor 4 gives 135, one short, so the decode must stop at factor 2 and return 270x480. Over-subsampling to 135x240 would hand the caller an image that no longer covers the request.
- **1080x1920:** larger than the source. No factor below 1 is possible, and the raw loader does not scale, so it must come back at 540x960. It must not come back at the 1080x1920 the scaled loader produces.

The new test touches no existing assertion. It only adds checks.

@@ -2,7 +2,8 @@
  * Tests the static SplashUtils helpers. containsView must search every nested group and return
  * false for a non-group or null root. isAspectLess must compare width over height strictly. The
  * three bitmap loaders run on a 540x960 PNG and return null when the path is empty, missing or
- * null.
+ * null. The raw loader must subsample by the largest factor that still covers the target, and
+ * never decode above the source size.
  */
 package com.ixtavio.mobad.splash;
 
@@ -82,4 +83,22 @@
         assertNull(SplashUtils.loadBitmapRaw(path + ".missing", 100, 100));
         assertNull(SplashUtils.loadBitmap(null, 100, 100));
     }
+
+    @Test
+    public void rawLoadSubsamplesOnlyWhileTheTargetStaysCovered() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "raw.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        String path = file.getPath();
+        // Exactly a quarter of the source on each side is still covered by a factor of 4.
+        Bitmap exact = SplashUtils.loadBitmapRaw(path, 135, 240);
+        assertEquals("a target met exactly keeps the larger factor", "135x240", exact.getWidth() + "x" + exact.getHeight());
+        // One pixel wider and a factor of 4 falls short at 135, so the decode stops at 2.
+        Bitmap wider = SplashUtils.loadBitmapRaw(path, 136, 240);
+        assertEquals("never subsampled below the target", "270x480", wider.getWidth() + "x" + wider.getHeight());
+        // A target larger than the source is neither subsampled nor scaled up.
+        Bitmap full = SplashUtils.loadBitmapRaw(path, 1080, 1920);
+        assertEquals("540x960", full.getWidth() + "x" + full.getHeight());
+    }
 }
